The app can warn live about how many invoices are left in the CAI range, but there is no equivalent for credit notes. Their range can run out unnoticed until the next one is issued. Provide the same live remaining-count signal for the credit-note range.

Today the only live signal about numbering ranges is escucharFacturasRestantes. It maps the settings snapshot through mapearCai and reports rangoHasta − siguienteCorrelativo + 1, clamped at 0. It reports -1 when the listener fails, the snapshot is null, or no range end is set. The journal screen uses this to warn about running out of invoices. The credit-note range sits in the same document under the notaCredito-prefixed keys, and mapearNotaCredito already reads it. Yet the only way to reach it is the one-shot obtenerConfiguracionNotaCredito. A screen that wants to warn about credit notes would have to poll, or copy the arithmetic itself.

I want a listener that mirrors the invoice one exactly, built on mapearNotaCredito, so both ranges follow the same contract: -1 for "not configured or unreadable", otherwise a non-negative count. Reusing FacturasRestantesCallback would compile, but its name and doc comment speak of invoices. A separate callback interface next to ConfiguracionNotaCreditoCallback keeps each listener's meaning clear at the call site. I am also not generalising escucharFacturasRestantes with a mode parameter, because its existing caller must keep working unchanged.

The edge cases follow the invoice listener. mapearNotaCredito already returns defaults for an absent document, so rangoHasta is 0 and the callback gets -1. When notaCreditoSiguienteCorrelativo is missing, the mapper falls back to rangoDesde, so a fresh range counts from its start. Both ends are inclusive. Once the correlative passes the end, Math.max clamps the count to 0. Nothing else in the class changes, and the returned ListenerRegistration must be removed by the caller like the others. A test should pin down the -1 cases (error, absent document, rangoHasta 0), an inclusive count, and the clamp.

For example, take notaCreditoRangoHasta 500 and notaCreditoSiguienteCorrelativo 498. Today nothing reports anything; with the new listener the callback receives 3. With the correlative at 510 it receives 0. If only notaCreditoRangoDesde 401 and notaCreditoRangoHasta 500 are stored, the correlative defaults to 401 and the count is 100.

@@ -104,6 +104,11 @@
 
     public interface ConfiguracionNotaCreditoCallback {
         void onExito(ConfiguracionNotaCredito configuracion);
+    }
+
+    /** Cuantas notas de credito quedan dentro del rango; -1 si no hay rango configurado. */
+    public interface NotasCreditoRestantesCallback {
+        void onCambio(long notasRestantes);
     }
 
     /**
@@ -197,6 +202,25 @@
         });
     }
 
+    /**
+     * Credit-note counterpart of escucharFacturasRestantes, read from the notaCredito-prefixed
+     * keys; -1 on error, absent document or unconfigured range, otherwise clamped at 0.
+     */
+    public ListenerRegistration escucharNotasCreditoRestantes(NotasCreditoRestantesCallback callback) {
+        return docConfiguracion().addSnapshotListener((doc, error) -> {
+            if (error != null || doc == null) {
+                callback.onCambio(-1);
+                return;
+            }
+            ConfiguracionNotaCredito notaCredito = mapearNotaCredito(doc);
+            if (notaCredito.rangoHasta <= 0) {
+                callback.onCambio(-1);
+                return;
+            }
+            callback.onCambio(Math.max(0, notaCredito.rangoHasta - notaCredito.siguienteCorrelativo + 1));
+        });
+    }
+
     public static class ConfiguracionCaja {
         public double fondoInicial = 0.0;
         public double montoMinimo = 0.0;
